Parceling a SignupEmailRequest can fail silently. If compressing the JSON throws an IOException, writeToParcel prints the trace and returns normally with nothing written. Whoever unparcels it then takes the bytes of whatever follows as this object's data, so one failed signup request can also spoil its neighbours or crash the reader.

Writing a request should always leave a complete, readable record, with every field, including nulls, coming back as it was. The small signup payload doesn't need compressing, and the debug output that times and sizes that step can go with it. An unparseable role should still yield null.

The fault is in how writeToParcel deals with failure. It builds the JSON, hands it to Utils.compress, and only then writes the byte count and the array. If an IOException comes out of that sequence, the catch prints the stack trace and the method ends as though all went well. By then not a single value has reached the parcel.

A parcel has no field names and no separators. Each reader trusts that the writer before it put down exactly what it expects. createFromParcel starts with readInt, so after a failed write it picks up the first int of whatever comes next, treats it as a byte count and allocates an array of that size. Nothing tells it that the record is absent.

Take a request with first name "Ada" and email "ada@example.com", followed in the same parcel by an int 7 that belongs to something else. With the present lines, a compression failure leaves only the 7. The reader gets length 7, creates a seven-byte array and calls readByteArray, which compares its own stored length with the array and will almost certainly throw. That call stands before the try, so the exception is not turned into a null result. It escapes to whoever is unparceling.

If the following int happens to be negative, say -1, the array allocation itself fails, again before the try. And if the lengths agreed by chance, the bytes would go to Utils.decompress, probably fail there, and the method would return null having consumed data that was never its own. In none of these cases does the reader learn what actually went wrong on the writing side.

One remedy is to keep the compressed form and write a marker in the catch, with an uncompressed fallback behind it. That would keep the parcel aligned, but it leaves two layouts for one small object, and the second would run so rarely that a mistake in it could stay hidden for a long time. Rethrowing from the catch is another choice. It makes the failure loud, yet it turns a signup that could be parceled perfectly well into a crash.

I prefer to take away the step that can fail. The object holds four strings, two UUIDs and a role. Parcel writes strings directly and accepts null for them, so JSON and compression add nothing that this data needs. Without the compress call there is no IOException left to catch, and writeToParcel has one straight path that always writes seven values.

The UUIDs need a little care, because either may be null. I write each as its toString text, or as a null string when the id is null, so its slot is always present and the values behind it do not shift. Reading does the reverse: null text gives a null UUID, and any other text goes to UUID.fromString, which accepts what toString produces. Two small private helpers keep that pairing in one spot for both ids.

The role is the one value whose type I do not want to guess at. UserRole is probably an enum, but these lines do not establish it, and the Gson from Utils may carry its own handling for it. So the role alone keeps going through that Gson, as text, with UserRole.class given on both sides so that the declared type is used. A null role becomes the JSON literal null, which Gson reads back as null.

I convert the role before the first write. If Gson throws there, the exception propagates as it does today, since the present catch covers only IOException, and the parcel holds no half-finished record. Once the writes begin, nothing but plain string writes and UUID.toString remains.

On the reading side I take all seven values off the parcel first and parse the role afterwards. That way the position ends just past this object even when the role text cannot be parsed. The existing contract for that case stays: the exception is printed and null is returned. The comment above the return has to say so more narrowly, since decompression is no longer among the causes.

For the same example, with signup code "X1", a null business id, the organization id 00000000-0000-0001-0000-000000000002 and a null role, the new lines write "Ada", the last name, the email, "X1", a null string, the id text and the text null. The reader takes those seven strings back in the same order and passes them to the full constructor, which gives an equal set of fields. The int 7 behind them is still there for its owner, whatever happens to the role.

Some things around this have to follow. The MEASURE_TIME messages exist to report JSON and compressed sizes and the time spent on them, so they lose their subject and go, along with TAG and the Log import, and the IOException import is no longer needed. The class comment and the remark in describeContents both speak of an int and a byte array, so they must describe the new layout; the return value of 0 is still right, because no file descriptor is written.

The parcel layout does change, and that matters only if raw parcel bytes outlive the running app. Android documents Parcel as a transport and not as a storage format, so nothing should depend on it, though it still has to be checked that no code keeps marshalled bytes of this class. An uncompressed request takes somewhat more room in some cases, since Parcel stores strings as 16-bit characters, but seven short values stay small beside the Binder transaction limit.

A test should write a fully filled request followed by a sentinel int, rewind with setDataPosition(0), and check each getter and then the sentinel. A second case should do the same with every field null, because that is where a missing slot would shift the rest. A third should set only one of the two UUIDs, to show that business and organization ids are not swapped. A parcel built by hand with six valid strings and broken role text should give null and still leave the sentinel readable.

@@ -1,26 +1,23 @@
 /*
  * Bundles the details for an email signup into a Parcelable: first and last name, email, signup
- * code, business and organization UUIDs, and a UserRole. Parceling goes through JSON.
- * writeToParcel serializes the object with the Gson from Utils, passes the text to Utils.compress,
- * and writes the byte count followed by the bytes. CREATOR.createFromParcel reads that pair back,
- * decompresses it and parses the JSON into a new object. Both directions log elapsed milliseconds
- * and sizes at debug level.
+ * code, business and organization UUIDs, and a UserRole. writeToParcel writes the seven values one
+ * after another as strings: the UUIDs in their text form, and the role as JSON from the Gson that
+ * Utils supplies. Every value takes its slot even when it is null, so a written request is always
+ * complete. CREATOR.createFromParcel reads the values back in the same order and builds a new
+ * object from them.
  */
 package co.belvino.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import co.belvino.model.Utils;
 
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.util.UUID;
 
 public class SignupEmailRequest implements Parcelable {
-    private static final String TAG = "SignupEmailRequest";
     protected String firstName;
     protected String lastName;
     protected String email;
@@ -114,33 +111,35 @@
 
     @Override
     public int describeContents() {
-        // Only an int and a byte array are written, so no file descriptor flag is reported.
+        // Only strings are written, so no file descriptor flag is reported.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) { // write - serialize
+        // The role is converted before the first write, so a failure in Gson cannot leave a partial
+        // record behind. A null role becomes the JSON literal null.
+        Gson gson = Utils.getGsonObject();
+        String roleJson = gson.toJson(organizationRole, UserRole.class);
 
-        long startTime = System.currentTimeMillis();
-        try {
-            Gson gson = Utils.getGsonObject();
-            String jsonString = gson.toJson(this);
-            byte[] compressedBytes = Utils.compress(jsonString);
-            // Order matters: the int count comes before the array, matching the reads in
-            // createFromParcel.
-            parcel.writeInt(compressedBytes.length);
-            parcel.writeByteArray(compressedBytes);
+        // Order matters: createFromParcel reads the seven values in this same sequence.
+        parcel.writeString(firstName);
+        parcel.writeString(lastName);
+        parcel.writeString(email);
+        parcel.writeString(signupCode);
+        writeUuid(parcel, businessId);
+        writeUuid(parcel, organizationId);
+        parcel.writeString(roleJson);
+    }
 
-            long stopTime = System.currentTimeMillis();
-            long elapsedTime = stopTime - startTime;
-            // elapsedTime is wall-clock milliseconds from currentTimeMillis; size is the JSON
-            // character count and compressedSize is the byte count written.
-            Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:"
-                    + jsonString.length() + " compressedSize:" + compressedBytes.length);
-        } catch (IOException ex) {
-            // The failure is only printed, and writeToParcel still returns normally.
-            ex.printStackTrace();
-        }
+    private static void writeUuid(Parcel parcel, UUID id) {
+        // A null id is written as a null string, so the values after it keep their places.
+        parcel.writeString(id == null ? null : id.toString());
+    }
+
+    private static UUID readUuid(Parcel source) {
+        String text = source.readString();
+        return text == null ? null : UUID.fromString(text);
     }
 
     public static final Creator<SignupEmailRequest> CREATOR = new Creator<SignupEmailRequest>() {
@@ -152,35 +151,28 @@
 
         @Override
         public SignupEmailRequest createFromParcel(Parcel source) {
+            // All seven values are taken off the parcel before the role is parsed, so the position
+            // ends just past this object even if the parsing fails.
+            String firstName = source.readString();
+            String lastName = source.readString();
+            String email = source.readString();
+            String signupCode = source.readString();
+            UUID businessId = readUuid(source);
+            UUID organizationId = readUuid(source);
+            String roleJson = source.readString();
+            try {
+                Gson gson = Utils.getGsonObject();
+                // The role is parsed back with the same Gson that wrote it, which keeps both
+                // directions consistent.
+                UserRole organizationRole = gson.fromJson(roleJson, UserRole.class);
 
-            long startTime = System.currentTimeMillis();
-            int length = source.readInt();
-            // The array is sized from the count, so readByteArray, which checks its own stored
-            // length against the array, reads exactly the written bytes.
-            byte[] bytes = new byte[length];
-            source.readByteArray(bytes);
-            try {
-                String jString = Utils.decompress(bytes);
-
-                Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:"
-                        + jString.length());
-                Gson gson = Utils.getGsonObject();
-                // UUID and UserRole values are parsed back with the same Gson that wrote them,
-                // which keeps both directions consistent.
-                SignupEmailRequest object = gson.fromJson(jString, SignupEmailRequest.class);
-                Log.d(TAG, " Gson Json string size:" + jString.length());
-
-                long stopTime = System.currentTimeMillis();
-                long elapsedTime = stopTime - startTime;
-                Log.d(TAG, " MEASURE_TIME Total read time " + elapsedTime);
-
-                return object;
+                return new SignupEmailRequest(firstName, lastName, email, signupCode, businessId,
+                        organizationId, organizationRole);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after any exception in decompressing or parsing, so callers must handle a
-            // null result.
+            // Reached when the role cannot be parsed, so callers must handle a null result.
             return null;
         }
     };
